Keyboard navigation between the top-level menus of the menu bar only works while the bar's UI delegate is the Nova one. Under any other installed menu bar UI, asking the bar for the next or previous menu throws a ClassCastException, so pressing left or right inside an open menu fails instead of moving on. The bar should still step to the neighbouring menu in that case. It should follow the bar's own menu order, wrap around at either end and pass over menus that are hidden or disabled. Behaviour under the Nova UI must stay exactly as it is.

Today getNextChild does one thing. It casts the result of getUI() to SAPNovaMenuBarUI and forwards the call. The comment above the cast already admits that any other UI makes it throw ClassCastException. The root pane relies on this method for left and right movement between open menus, calling it once with forward true and once with false. So the failure sits right on the keyboard path. The UI is looked up through the UIManager under the "SAPMenuBarUI" key. Whatever delegate ends up registered there, for example after a look-and-feel switch or in a setup where the Nova entry is absent, decides whether arrow keys work or crash. A component whose traversal depends on one particular delegate class, with no fallback at all, is fragile in exactly the place users notice.

The fix I want keeps the Nova path untouched and adds a fallback only for the other case. The Nova delegate probably has its own idea of traversal order, tied to how it paints and lays out the bar. I do not want to second-guess it, so when getUI() is a SAPNovaMenuBarUI the call is forwarded exactly as now. The cast already compiles, so the two types are related, and an instanceof test on the same types compiles as well. The check is what decides between the two paths. I prefer it over catching ClassCastException, which would hide real casting bugs and use an exception for ordinary control flow.

For the fallback I use what JMenuBar already offers. getSubElements returns the bar's children that are MenuElements, in component order, which is the visual order of the top-level menus. The algorithm finds the index of currentMenu among them by identity. It then moves one step in the requested direction, modulo the count, and keeps going until it meets a candidate that is not currentMenu and whose component is visible and enabled. A disabled or hidden menu cannot sensibly be opened from the keyboard, so skipping it matches what a user expects and what a standard menu bar does. To step backwards without a negative modulo I add count minus one instead of subtracting one. That keeps the arithmetic in non-negative integers.

Take a bar holding menus A, B and C, where B is disabled, and a non-Nova UI. Today getNextChild(A, true) and getNextChild(A, false) both throw ClassCastException before anything else happens. With the fallback, going forward from A first lands on B, which is rejected, and then returns C. Going backward from A wraps to C and returns it. Going forward from C wraps to A. On a bar where only A is enabled, every call starting from A walks the whole ring, finds nothing and returns A.

That last case needs a decision. The fallback could return null when nothing else qualifies, or it could return currentMenu. The root pane probably goes on to open whatever comes back. Returning the menu the user is already in is the harmless choice, because nothing moves and nothing has to be null-checked by the caller. I take the same choice for a bar with no menu children at all. There the index lookup gives -1, the loop runs zero times and currentMenu comes back unchanged. Since the loop never runs, the modulo by zero cannot happen.

The other edge is a currentMenu that is not one of the bar's children, including null. In that case the search should start at the beginning for forward and at the end for backward. I get this by pretending the start index is count minus one when moving forward, so the first step lands on index zero, and zero when moving backward, so the first step lands on the last index. The loop runs count times, so every child is examined exactly once. A child equal to the start position is still a valid candidate here, because it is not currentMenu. When currentMenu is in the bar, the last iteration comes back to it, and the identity check rejects it.

The visibility test goes through MenuElement.getComponent. For JMenu that is the menu itself. I still guard against a null component, because the MenuElement contract does not promise a non-null component. This needs java.awt.Component, so the import list grows by one line. Nothing else in the file calls new library code. getSubElements, getComponent, isVisible and isEnabled are all standard Swing and AWT.

Two comments become false and have to be mended. The file header says moving between child menus is left to the installed Nova UI delegate. That is now only half the story, since other UIs get the bar's own stepping. The comment above the cast in getNextChild describes the exception that no longer happens and must be replaced by one describing the two paths. The helpers are private, so getNextChild keeps its signature and public behaviour. Both calls from the root pane still compile and return the same menus whenever the Nova UI is installed.

I deliberately do not touch the reset, personas or accessibility methods. They have nothing to do with traversal, and widening the change would muddy what is being fixed. I also leave getFocusTraversalKeysEnabled returning false. Menu movement here is driven by the root pane asking for the next child, not by focus traversal, so that override stays correct.

A test should install a plain BasicMenuBarUI on a bar with three menus and disable the middle one. It should then assert that forward from the first returns the third and backward from the first returns the third. It should also check that forward from the third returns the first, and that a bar whose only enabled menu is the current one returns that same menu. Another case should pass null or a foreign menu and expect the first menu forward and the last menu backward. Finally, with the Nova UI installed, the result should still equal what the delegate itself returns for the same arguments.

@@ -2,7 +2,8 @@
  * Provides a menu bar that reuses the same reset and personas-style patterns as SAPMenu. It
  * reports itself to the accessibility layer as a grouping container that has no component key,
  * gets no initial focus and receives no end marker. Moving between child menus is left to the
- * installed Nova UI delegate.
+ * installed Nova UI delegate; under any other UI the bar steps through its own visible, enabled
+ * menus in order, wrapping around at either end.
  */
 package com.sap.platin.r3.control.sapawt;
 
@@ -12,6 +13,7 @@
 import com.sap.platin.r3.personas.PersonasStyleI;
 import com.sap.platin.r3.plaf.nova.SAPNovaMenuBarUI;
 
+import java.awt.Component;
 import java.util.Map;
 
 import javax.swing.JMenuBar;
@@ -88,8 +90,50 @@
 }
 
 public MenuElement getNextChild(MenuElement currentMenu, boolean forward){
-    // The installed UI must be a SAPNovaMenuBarUI, or the cast throws ClassCastException.
-    return ((SAPNovaMenuBarUI)getUI()).getNextChild(currentMenu, forward);
+    // The Nova UI owns its traversal order; under any other UI the bar walks its own menus.
+    if (getUI() instanceof SAPNovaMenuBarUI) {
+        return ((SAPNovaMenuBarUI)getUI()).getNextChild(currentMenu, forward);
+    }
+    return getNextMenuInBar(currentMenu, forward);
+}
+
+/**
+ * Steps from currentMenu to the next visible, enabled menu of the bar in the given direction,
+ * wrapping around at either end. If currentMenu is not a menu of this bar, the search starts
+ * at the first menu (forward) or the last one (backward). If no other menu qualifies,
+ * currentMenu itself is returned.
+ */
+private MenuElement getNextMenuInBar(MenuElement currentMenu, boolean forward) {
+    MenuElement[] children = getSubElements();
+    int count = children.length;
+    int start = indexOfChild(children, currentMenu);
+    if (start < 0) {
+        start = forward ? count - 1 : 0;
+    }
+    int step = forward ? 1 : count - 1;
+    int index = start;
+    for (int i = 0; i < count; i++) {
+        index = (index + step) % count;
+        MenuElement candidate = children[index];
+        if (candidate != currentMenu && isTraversableMenu(candidate)) {
+            return candidate;
+        }
+    }
+    return currentMenu;
+}
+
+private static int indexOfChild(MenuElement[] children, MenuElement child) {
+    for (int i = 0; i < children.length; i++) {
+        if (children[i] == child) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+private static boolean isTraversableMenu(MenuElement element) {
+    Component c = element.getComponent();
+    return c != null && c.isVisible() && c.isEnabled();
 }
 
 }
